If the device is rotated, or the activity is recreated for any other configuration change while the splash image is showing, the launch sequence starts over. The user waits the full 2.5 seconds again, and a second device registration starts although the first may still be running. Each further rotation adds another full wait and another registration.

Recreating the splash activity should continue the launch already in progress: the image stays up for about 2.5 seconds in total, and device registration starts once per launch. A fresh launch must behave as it does today.

The launch sequence keeps no state of its own. `onCreate` calls `registerDeviceInBackground()` unconditionally and then composes `SplashScreen`, whose `LaunchedEffect(Unit)` runs `delay(2500)` before calling `onTimeout()`. Keying the effect on `Unit` protects it from recomposition, but not from recreation of the activity. A rotation, a locale change or a dark mode switch destroys the activity by default. The old composition goes away together with its pending delay, and the new instance runs everything from the beginning.

Take a rotation 2000 ms into the splash. Under the present lines the first delay is cancelled with 500 ms to go and a new `delay(2500)` starts, so the user reaches `MainActivity` about 4500 ms after launch, plus the recreation itself. `registerDeviceInBackground()` has also been called twice. With the new lines the second instance gets roughly 500 ms as its remaining time and navigation happens at about 2500 ms, with one registration call. If the rotation comes at 2400 ms and recreation takes 150 ms, the remaining time is clamped to 0 and the new instance navigates as soon as its effect runs.

Both symptoms have the same cause, so I want one place that remembers what this launch has already done. A `ViewModel` has the right lifetime: it survives a configuration change and is discarded when the activity really finishes. `SplashViewModel` holds the time at which the splash ends and whether registration has been started. `ComponentActivity` already supplies the store for it, and `viewModels()` belongs to the same androidx.activity library as `setContent`.

The parameter `savedInstanceState` suggests a shorter route: register only when it is null, and keep the end time in the bundle. That goes wrong when the system kills the process during the splash and later restores the activity. The bundle is then non-null, yet the registration coroutine died with the process, so registration would be skipped for that launch. A saved uptime value would also be meaningless after a reboot. A flag in the companion object fails the other way: it would outlive the activity and suppress registration on a later launch in the same process. A `ViewModel` starts fresh in both situations.

For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic and changing the wall clock cannot stretch or shorten the splash. The end time is fixed when the `ViewModel` is first accessed, which is at the registration check in `onCreate`, just before `setContent`. On a normal launch the computed remaining time is therefore 2500 ms or a few milliseconds less. I read it once, outside the `setContent` lambda, so that it is a plain value for that activity instance.

`SplashScreen` has to accept the remaining time instead of assuming the whole duration. I put `durationMillis` before `onTimeout` and default it to `SPLASH_DURATION_MS`, so a call with a trailing lambda or a named `onTimeout` still compiles and still waits 2500 ms. Only a call passing the callback positionally inside the parentheses would need changing, so that is worth a quick search. The comments describing a fixed wait and an unconditional registration have to follow the new behaviour.

Skipping the second registration is safe only if the first one outlives the destroyed activity. The header comment says registration runs on an IO coroutine and is not awaited, even when navigation finishes the activity, so that probably holds, but I should confirm that its scope is not tied to the activity. One side effect goes away: a rotation no longer retries a registration that has just failed. That retry was accidental, and the next launch still tries again. `FirebaseConfig.initialize(this)` stays as it is and runs for each instance.

A test should recreate the activity partway through the splash and check that `MainActivity` starts about 2500 ms after the first creation, and that registration is requested once. A second case should recreate it when the time is already used up and expect immediate navigation. A third should finish the activity, launch it again, and expect a full wait and a new registration. It is also worth checking whether the manifest locks the orientation; even then, other configuration changes can still recreate the activity.

@@ -1,16 +1,20 @@
 /*
  * Runs the launch sequence: it hides the system bars, initializes FirebaseConfig and starts device
  * registration on an IO coroutine whose outcome is only logged. SplashScreen then shows a
- * full-screen image and after 2500 ms calls back to start MainActivity and finish this activity.
+ * full-screen image and 2500 ms after launch calls back to start MainActivity and finish this
+ * activity. SplashViewModel carries the sequence across a configuration change, so a recreated
+ * activity waits only for the remaining time and does not register the device again.
  * Registration is not awaited, so navigation can happen before it completes.
  */
 package com.dratetia.smileprintauto
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,7 +30,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.delay
+
+private const val SPLASH_DURATION_MS = 2500L
+
+/**
+ * 화면 회전 등으로 SplashActivity가 재생성되어도 유지되는 실행 상태
+ */
+internal class SplashViewModel : ViewModel() {
+    // Uptime is monotonic, so changing the wall clock does not affect the splash.
+    private val splashEndsAt = SystemClock.uptimeMillis() + SPLASH_DURATION_MS
+
+    var registrationStarted = false
+
+    fun remainingMillis(): Long =
+        (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+}
 
 /**
  * 앱 시작 시 표시되는 스플래시 화면
@@ -38,6 +58,8 @@
     companion object {
         private const val TAG = "SplashActivity"
     }
+
+    private val splashViewModel: SplashViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,10 +76,17 @@
         FirebaseConfig.initialize(this)
 
         // 기기 등록 시도 (백그라운드)
-        registerDeviceInBackground()
+        // Started once per launch; a recreated activity relies on the run already in progress.
+        if (!splashViewModel.registrationStarted) {
+            splashViewModel.registrationStarted = true
+            registerDeviceInBackground()
+        }
+
+        // The full duration on a fresh launch, or what is left of it after a recreation.
+        val remainingMillis = splashViewModel.remainingMillis()
 
         setContent {
-            SplashScreen {
+            SplashScreen(remainingMillis) {
                 // MainActivity로 이동
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 // Finishing removes the splash from the back stack, so Back from MainActivity does
@@ -95,12 +124,12 @@
 }
 
 @Composable
-fun SplashScreen(onTimeout: () -> Unit) {
-    // 2.5초 후에 onTimeout 호출
+fun SplashScreen(durationMillis: Long = SPLASH_DURATION_MS, onTimeout: () -> Unit) {
+    // durationMillis 후에 onTimeout 호출
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect starts once when SplashScreen enters composition and does not
-        // restart on recomposition.
-        delay(2500)
+        // restart on recomposition. A recreated activity passes only the remaining time.
+        delay(durationMillis)
         onTimeout()
     }
 
